When the server answers a configuration request with an error whose body is not the expected JSON, such as a gateway's plain text or HTML page, the resulting error carries only the status code, the status text and the parse exception. Over HTTP/2 the status text is empty, so the message says nothing. Callers should be able to ask for the start of that body in the message, after any status text, on a single line, limited to a length they choose and marked when shortened. A negative length should be rejected. Callers that do not ask must get today's messages.

For a non-2xx response, the callback first tries to read the body as an `IxmeRioErrorResponse`. When that works, the server's own message reaches the caller, as the comment about a 500 with message "down" describes. When it does not work, the catch block builds an `IxmeRioCommonError` from `response.code`, `response.message` and the caught exception. The text of the body is passed straight into `fromJson` and never kept, so the catch block has no way to mention it.

That matters because `response.message` is only the HTTP status text. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase, and OkHttp reports an empty string there. The bodies that reach this fallback often come from a proxy or gateway rather than from the configuration service, and their text is frequently the only explanation of what went wrong.

Take a 502 over HTTP/2 whose body is "upstream connect error", a line break, and "reset before headers". At present Gson rejects the text because it is not an object, and the caller gets code 502, an empty message and a Gson exception about syntax. With a limit of 200 the new message is "upstream connect error reset before headers". With a limit of 16 it is "upstream connect...". If the same response arrives over HTTP/1.1 with status text "Bad Gateway", the limit of 200 gives "Bad Gateway: upstream connect error reset before headers".

I make this a constructor parameter, `errorExcerptLength`, with a default of 0 that means no excerpt. Always including the body would be simpler, but it would change the message of every fallback error whose body has text to quote, and an application may display or compare that message. `ConfigInternalResult` constructs the callback with the continuation alone, so it keeps compiling and keeps today's messages until someone decides to pass a length there. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java callers and to code that is already compiled.

A length is more useful here than a plain on/off flag. An HTML error page can be many kilobytes long, and the right amount differs between a log line and a debugging session. The unit is characters after whitespace has been collapsed, because indented HTML would otherwise spend most of the limit on spaces and line breaks. The three dots that mark a shortened excerpt are not counted in the limit, and the parameter's documentation says so.

The body can be consumed only once, so the catch block cannot call `string()` again. I therefore store the text in a local `errorBody` that is declared before the try and assigned inside it. Keeping the read inside the try is important: if reading the body throws an `IOException`, the catch block still has to resume the continuation with the status code, as it does now. In that case `errorBody` is still null and the message is the status text alone. Moving the read in front of the try would let that exception escape without resuming the continuation.

The same concern decides how a negative length is treated. Cutting a string at a negative position throws, and here it would throw inside the catch block on OkHttp's thread, so the waiting coroutine might never be resumed. An `init` block with `require` rejects the value when the callback is constructed, where the mistake is easy to find. After that check, the code that builds the message has no input on which it fails.

An empty or blank body gives nothing worth quoting, so `fallbackMessage` returns the status text unchanged and no dangling colon appears. When the status text is blank, the excerpt stands alone without a leading separator. A cut could also fall between the two halves of a surrogate pair, for example in the middle of an emoji, and leave a broken character at the end. `excerptOf` checks for a high surrogate at the last kept position and stops one character earlier in that case.

I leave two neighbouring cases alone. A JSON error body that yields a usable message still takes the existing path, so the option never decorates a message the server wrote on purpose. A malformed 2xx body is a different failure with its own error data, and the status text plays no part in it, so widening the option to that case would blur what it means. The class documentation limits the option to error responses for this reason.

The comments also need attention. The description at the top says that unparseable error JSON is mapped through the status line, and the comment in the catch block says that the fallback uses the status text. Both are incomplete once an excerpt can be requested, so both now mention it. The code and the attached cause in the fallback are the same as before.

Tests should pin down the default first: a 502 with a plain-text body and no length given yields exactly the status text, even when that is empty. With a length set, they should cover status text present and absent, a body that fits the limit exactly and so has no dots, a body one character longer, a blank body, and a surrogate pair at the cut. A 500 with message "down" should still give "down" while the option is on, and a length of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Resumes the configuration coroutine from OkHttp's callbacks. IOExceptions become network errors.
  * A 2xx body is parsed into generic Gson values. Other codes are mapped through the error JSON, or
- * through the status line if that JSON fails to parse. Before any branch runs, a guest uid
+ * through the status line if that JSON fails to parse. On request, the start of such an
+ * unparseable error body is added to the status text. Before any branch runs, a guest uid
  * response header is copied into the shared IxmeRioCommon.auth.
  */
 package cloud.ixmerio.sdk.network
@@ -19,7 +20,21 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ConfigResponseCallback(private val continuation: CancellableContinuation<Any?>) : Callback {
+/**
+ * @param errorExcerptLength how many characters of an error response's body may be quoted in the
+ * error message when that body is not parseable JSON. Whitespace is collapsed before counting, and
+ * the dots that mark a shortened excerpt are not counted. 0 quotes nothing.
+ */
+class ConfigResponseCallback @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<Any?>,
+    private val errorExcerptLength: Int = 0
+) : Callback {
+    init {
+        require(errorExcerptLength >= 0) {
+            "errorExcerptLength must not be negative: $errorExcerptLength"
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWithException(
             IxmeRioCommonError(
@@ -58,7 +73,11 @@
                     )
                 }
             } else {
+                // The body can be read only once, so its text is kept for the fallback below. It
+                // stays null if reading fails.
+                var errorBody: String? = null
                 try {
+                    errorBody = it.string()
                     // A 500 whose body has message "down" surfaces as IxmeRioCommonError(500,
                     // "down").
                     val errorResponse = GsonBuilder()
@@ -66,7 +85,7 @@
                         .serializeNulls()
                         .create()
                         .fromJson(
-                            it.string(),
+                            errorBody,
                             IxmeRioErrorResponse::class.java
                         )
                     continuation.resumeWithException(
@@ -77,11 +96,12 @@
                     )
                 } catch (e: Exception) {
                     // This is the fallback when the error body is not parseable JSON. It keeps the
-                    // status code, uses the status text, and attaches the cause.
+                    // status code, uses the status text plus the requested excerpt of the body,
+                    // and attaches the cause.
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             response.code,
-                            response.message,
+                            fallbackMessage(response.message, errorBody),
                             e
                         )
                     )
@@ -99,4 +119,30 @@
         }
     }
 
+    // HTTP/2 responses have no status text, so the excerpt may have to stand alone.
+    private fun fallbackMessage(statusText: String, errorBody: String?): String {
+        if (errorExcerptLength == 0 || errorBody.isNullOrBlank()) {
+            return statusText
+        }
+        val excerpt = excerptOf(errorBody)
+        return if (statusText.isBlank()) excerpt else "$statusText: $excerpt"
+    }
+
+    private fun excerptOf(text: String): String {
+        val collapsed = text.trim().replace(WHITESPACE, " ")
+        if (collapsed.length <= errorExcerptLength) {
+            return collapsed
+        }
+        // Stop one character earlier rather than split a surrogate pair.
+        val end = if (collapsed[errorExcerptLength - 1].isHighSurrogate()) {
+            errorExcerptLength - 1
+        } else {
+            errorExcerptLength
+        }
+        return collapsed.substring(0, end).trimEnd() + "..."
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
